The single test for the factory store list does all its work inline: building the intent, starting the screen, waiting for and laying out rows, digging a store name out of a row, and wiring up the 90017 subscription around the back press. The literal ids 1001, 2001 and the event code are scattered through the body. That makes the scenario hard to read and hard to reuse for further cases on the same screen. The test should read as the story it checks, with the same assertions as today, and leave the mechanics in one obvious place.

The test method does too many mechanical things inline. In order, it builds an Intent carrying ATT_ENT_ID 1001L, starts the activity through Robolectric, stores it in the screen field so tearDown can release it, and waits for the adapter to report two rows. It then calls populateItems on the list's shadow, casts a row's tv_spName view to TextView to read its text, and clicks the row's add button. After waiting for both the server state and mAttentionStatusMap to hold 2001, it builds an AtomicReference, subscribes to RxEventBus code 90017, presses back and waits for the posted map. Only the name assertion and the last line check results.

None of this is wrong, but the assertions are buried in plumbing. The reader has to work out that "subscribe, onBackPressed, waitFor posted" is one operation: capturing what the screen reports when it closes. They also have to see that "waitFor count, then populateItems" is the required way to get rows that can be read or clicked. The comment explaining populateItems sits in the middle of the body instead of next to the step it explains. The values 1001L, 2001L and 90017 appear as bare literals. 2001L appears three times, so one store id has to be kept consistent by hand.

I want the test body to read as the scenario. Open the stores of factory 1001, show two rows, check the first row's name, follow it, wait until both sides agree, leave, and check the reported status. I will pull the mechanics into small private helpers at the bottom of the class. openStoresOf(long) builds the intent, starts the activity and records it in screen. showRows(ListView, int) waits for the count and lays the rows out. rowAt and storeNameAt get a row and read its name. leaveAndCapturePost(activity) owns the subscription, the back press and the wait, and returns the posted map. The ids and the event code become named constants.

Another option is a JUnit @Before that starts the activity. That fixes the intent for every future case, though, and the sign-in has to happen before setup. The sign-in call returns the user the test later queries, so it is better left in the test body. A parameterised opener keeps that order explicit: signIn first, then openStoresOf(FACTORY_ID), exactly as today.

The helper that opens the screen must still assign screen before returning. Otherwise tearDown's DetailTestSupport.release(screen) would receive null if a later wait failed. leaveAndCapturePost must assign the subscription field rather than a local, so that tearDown keeps cancelling the 90017 observer. The order inside it matters and stays the same: subscribe first, then onBackPressed, because the post happens while the screen is closing. I will move the comment saying so into the helper next to that ordering. Because the helper returns posted.get() only after waitFor saw a non-null value, the caller gets a non-null map. This matches today, where posted.get().get(2001L) runs after the same wait.

putExtra receives factoryId as a long parameter, which picks the same long overload that 1001L picks now. The activity therefore reads the extra the same way. showRows captures its count parameter in the waitFor lambda, and a method parameter that is never reassigned is effectively final, so that compiles. rowAt needs android.view.View, which is the one new import.

No check is dropped or loosened. The name assertion still compares the exact string "深圳龙华劳务中心" against row 0. The follow condition still requires both followed.contains and mAttentionStatusMap.containsKey for the same id. The final assertion still expects Integer.valueOf(1) for that id. The comment about "store 2001" in the body stays true, because FIRST_STORE_ID is 2001L. I will reword the last comment so it no longer repeats the literal the constant replaces.

As an example, with the server returning two stores, showRows(list, 2) returns once getCount() is 2. storeNameAt(list, 0) then yields the same text the inline cast chain yields now. If the server returned only one store, today's waitFor(() -> list.getAdapter().getCount() == 2) would keep waiting until DetailTestSupport gives up. showRows(list, 2) evaluates the identical condition, so it fails the same way. On leaving, a posted map {2001 → 1} makes leaveAndCapturePost return that map, and the assertion passes as before. A map lacking 2001 gives null from get, and assertEquals fails just as it does now.

The header comment still describes the test accurately: ATT_ENT_ID 1001, two stores, following the first, both state checks, subscribing to 90017 before back, and tearDown releasing and unsubscribing. It needs no change. Further cases, such as following a different row or leaving without following, can then reuse openStoresOf, showRows and leaveAndCapturePost without copying the subscription dance. That is the duplication this cleanup heads off.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
 /** All stores of a factory: one is followed from its row, and leaving posts the change (90017). */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryPopListActivityTest {
+    private static final long FACTORY_ID = 1001L;
+
+    private static final long FIRST_STORE_ID = 2001L;
+
+    /** RxEventBus code posted with the map of store id to status when the screen is left. */
+    private static final int ATTENTION_CHANGED = 90017;
+
     /**
      * Cancelled in tearDown so the 90017 observer does not outlive the test.
      */
@@ -54,29 +62,56 @@
     @Test
     public void storesOfTheFactoryAreListedFollowedAndReported() {
         Store.User user = DetailTestSupport.signIn("13400000021");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactoryPopListActivity.class)
-                .putExtra("ATT_ENT_ID", 1001L);
-        FactoryPopListActivity activity = Robolectric.buildActivity(FactoryPopListActivity.class, intent).setup().get();
-        screen = activity;
+        FactoryPopListActivity activity = openStoresOf(FACTORY_ID);
         ListView list = activity.findViewById(R.id.listView2);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // Lays out the list's rows; until then getChildAt returns nothing to read or click.
-        shadowOf(list).populateItems();
-        assertEquals("深圳龙华劳务中心", ((TextView) list.getChildAt(0).findViewById(R.id.tv_spName)).getText().toString());
+        showRows(list, 2);
+        assertEquals("深圳龙华劳务中心", storeNameAt(list, 0));
 
-        list.getChildAt(0).findViewById(R.id.add).performClick();
+        rowAt(list, 0).findViewById(R.id.add).performClick();
         Set<Long> followed = user.state("followedStores", HashSet::new);
         // Both the server state and the activity's own map must show store 2001, since the map is
         // what is posted on leaving.
-        waitFor(() -> followed.contains(2001L) && activity.mAttentionStatusMap.containsKey(2001L));
+        waitFor(() -> followed.contains(FIRST_STORE_ID) && activity.mAttentionStatusMap.containsKey(FIRST_STORE_ID));
 
+        Map<Long, Integer> posted = leaveAndCapturePost(activity);
+        // The followed store must be reported with status 1.
+        assertEquals(Integer.valueOf(1), posted.get(FIRST_STORE_ID));
+    }
+
+    /** Starts the store list of the given factory and records it so tearDown releases it. */
+    private FactoryPopListActivity openStoresOf(long factoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactoryPopListActivity.class)
+                .putExtra("ATT_ENT_ID", factoryId);
+        FactoryPopListActivity activity = Robolectric.buildActivity(FactoryPopListActivity.class, intent).setup().get();
+        screen = activity;
+        return activity;
+    }
+
+    /**
+     * Waits for the server's rows and lays them out; until then getChildAt returns nothing to read
+     * or click.
+     */
+    private static void showRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+        shadowOf(list).populateItems();
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position);
+    }
+
+    private static String storeNameAt(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_spName)).getText().toString();
+    }
+
+    /** Presses back and returns the map the screen posts while closing. */
+    private Map<Long, Integer> leaveAndCapturePost(FactoryPopListActivity activity) {
         AtomicReference<Map<Long, Integer>> posted = new AtomicReference<>();
         // Subscribing before onBackPressed is needed, since the post happens while the screen is
         // closing.
-        subscription = RxEventBus.getInstance().<Map<Long, Integer>>observe(90017).subscribe(posted::set);
+        subscription = RxEventBus.getInstance().<Map<Long, Integer>>observe(ATTENTION_CHANGED).subscribe(posted::set);
         activity.onBackPressed();
         waitFor(() -> posted.get() != null);
-        // The followed store 2001 must be reported with status 1.
-        assertEquals(Integer.valueOf(1), posted.get().get(2001L));
+        return posted.get();
     }
 }
